Every time odds change on screen, hasPrice, isLower and isHigher do more than their answer needs. Each works out twice whether the update is a Normal one, and an update of any other kind still goes through the whole check, down to the final comparison, although the answer is already known to be false. These predicates probably run for many selections at once during live betting. They should settle such updates immediately and do the least possible work for Normal ones, with every result staying exactly as it is.

All three predicates have the same shape. They start with a local set to null, use a conditional expression to turn the update into either a Normal reference or null, test that reference against null, read one property if it is there, and finally compare the local. The type question is therefore asked twice: once by instanceof and again by the null test on normal, which can only repeat the first answer. An update that is not Normal is decided at the instanceof, yet it still passes through the null test and the closing comparison before false comes back.

This matters because of where the predicates sit. DynamicOddsTextView branches on hasPrice for an odds update, so the check belongs to display code, and live odds probably push updates through it often and for many views. Each call is cheap, and an optimising compiler may already fold some of the redundant branches, so I expect a modest gain and make no claim about its size. It should show mostly where the code runs before being optimised. The shorter path costs nothing in clarity either, as it says directly what each predicate means.

My approach is one instanceof test with an early return of false, followed by a cast and a single property read whose result is compared on the spot. I considered moving the shared lookup of the update type into a private helper for isLower and isHigher, but that would bring back a nullable intermediate and a second decision on it, which is exactly the work I want gone. Remembering the last answer per update would be worse still: it needs state and a lookup that cost more than the type test they replace. Two short, parallel methods are the better trade here.

Take a Normal update whose type is HIGHER. Today isLower casts it, finds normal non-null, stores HIGHER in updateType and compares it with LOWER, giving false; isHigher takes the same route and gives true. Afterwards both pass the one type test, read HIGHER and compare it directly, with the same false and true. For an update that is not Normal, today's isLower carries a null updateType to the comparison and gets false, whereas the new code returns false straight after the type test.

The edge cases hold. A null passed to isLower or isHigher fails instanceof, so it still yields false with no separate guard. A Normal update whose type is null matches neither constant, as before. In hasPrice the parameter check stays ahead of everything else, so null is rejected there exactly as it is now, and a Normal update without current boosted odds still reports no price. Each getter is still called at most once per call, and only on Normal updates. The comments that explain the false result by a local being left null have to change, since those locals disappear.

A test should pin down results, not speed. For hasPrice it should cover a Normal update with boosted odds, one without, and an update of another subtype. For isLower and isHigher it should cover Normal updates of type LOWER and HIGHER, another subtype, and null, checking both predicates on each input so that a swapped constant would be caught.

@@ -21,34 +21,28 @@
 
     public static final boolean hasPrice(@NotNull OddsUpdate2 oddsUpdate) {
         Intrinsics.checkNotNullParameter(oddsUpdate, "<this>");
-        Odds odds = null;
-        // Only Normal updates are read for boosted odds; every other subtype leaves odds null and
-        // yields false.
-        OddsUpdate2.Normal normal = oddsUpdate instanceof OddsUpdate2.Normal ? (OddsUpdate2.Normal) oddsUpdate : null;
-        if (normal != null) {
-            odds = normal.getCurrentBoostedOdds();
+        // Only Normal updates are read for boosted odds; every other subtype yields false right
+        // after the type test.
+        if (!(oddsUpdate instanceof OddsUpdate2.Normal)) {
+            return false;
         }
-        return odds != null;
+        return ((OddsUpdate2.Normal) oddsUpdate).getCurrentBoostedOdds() != null;
     }
 
     public static final boolean isLower(@Nullable4 OddsUpdate2 oddsUpdate) {
-        OddsUpdate2.UpdateType updateType = null;
-        OddsUpdate2.Normal normal = oddsUpdate instanceof OddsUpdate2.Normal ? (OddsUpdate2.Normal) oddsUpdate : null;
-        if (normal != null) {
-            updateType = normal.getUpdateType();
+        // A null update or any non-Normal subtype fails the type test, so the result is false at
+        // once; isHigher follows the same path for HIGHER.
+        if (!(oddsUpdate instanceof OddsUpdate2.Normal)) {
+            return false;
         }
-        // A null update or any non-Normal subtype leaves updateType null, so the result is false;
-        // isHigher follows the same path for HIGHER.
-        return updateType == OddsUpdate2.UpdateType.LOWER;
+        return ((OddsUpdate2.Normal) oddsUpdate).getUpdateType() == OddsUpdate2.UpdateType.LOWER;
     }
 
     public static final boolean isHigher(@Nullable4 OddsUpdate2 oddsUpdate) {
-        OddsUpdate2.UpdateType updateType = null;
-        OddsUpdate2.Normal normal = oddsUpdate instanceof OddsUpdate2.Normal ? (OddsUpdate2.Normal) oddsUpdate : null;
-        if (normal != null) {
-            updateType = normal.getUpdateType();
+        if (!(oddsUpdate instanceof OddsUpdate2.Normal)) {
+            return false;
         }
-        return updateType == OddsUpdate2.UpdateType.HIGHER;
+        return ((OddsUpdate2.Normal) oddsUpdate).getUpdateType() == OddsUpdate2.UpdateType.HIGHER;
     }
 
     public static final boolean isSelectable(@Nullable4 OddsUpdate2 oddsUpdate) {
